When an OAuth login fails after the user has already signed in on the provider page, the screen stays where it was. This happens when the code exchange fails, the state does not match, or the redirect carries no code. The user gets at most a toast and has to leave and re-enter the login screen to get a fresh authorization page.

Hosts should be able to opt in, through the fragment arguments, to a limited number of automatic retries that load a new authorization page after such failures. A user's explicit refusal should not trigger a retry. Without the argument, behaviour must stay exactly as it is today.

Today every failure after the redirect is a dead end. In `handleTokenResponse`, when the updated AuthState is not authorized, the fragment commits an "invalid_token_response" statistic and shows a short toast, and that is all. In `handleOAuthResponse`, the branch for an AuthorizationException commits the error and logs it. The branch for a response without an "auth_code" extra commits "invalid_auth_response" and logs that reauthorization is required, but nothing starts it. Because `shouldOverrideUrlLoading` returns true for the redirect, the WebView stays on the provider page it already left. The request state that page belongs to has also been consumed, so the user has nothing to act on.

The fragment already knows how to start over. `startAuthRequest(accountName)` builds a new request with a new state and swaps a fresh AuthState into the manager. `executeAuthRequest()` then loads it in the WebView, or in the external browser on old Chrome for the configurations that need it. A retry is simply those two calls again, with the same login hint that `initializeLogin` uses. I don't need a new code path or a reload of the old URL. Reloading the old URL would reuse the stale state.

I want this opt-in and bounded. An unconditional retry would change what existing hosts see. A server that rejects every exchange could also put the user into an endless reload cycle. So `parseArguments` reads an int "max_auth_retries" next to "domain" and "account_name", defaulting to 0 and clamped with `Math.max(0, …)`. It goes into a field `remainingAuthRetries`, and each retry decrements it. With the default of 0 the new helper returns at once, so every current caller gets exactly today's behaviour.

The helper `retryAuthorization(String stage)` checks `isActive()` first. This mirrors `onTokenResponse` and `initializeLogin`, so a late failure after the fragment has gone away loads nothing. It then checks the remaining count, decrements it, logs the stage and the retries left, and calls `startAuthRequest` and `executeAuthRequest`. Callers ignore its result, so it returns void. It runs after the existing statistic, toast and log calls, so those stay in the same order with the same texts.

Not every error deserves a retry. If the provider redirects with error=access_denied, the user said no, and showing the page again would be pushy. AppAuth maps that redirect to `AuthorizationRequestErrors.ACCESS_DENIED`, and AuthorizationException equality compares type and code. So comparing `ex` against that constant skips the retry for a refusal. A `STATE_MISMATCH` from `extractResponseData`, or any other provider error, still retries. The token failure branch and the "null response" branch always retry while the budget lasts.

Take an example with "max_auth_retries" set to 1. The first token exchange fails. Today the user sees "Authorization Code exchange failed" plus the error code and stays stuck. With the new lines the same toast and statistic appear, `remainingAuthRetries` drops to 0, and a new authorization URL with a new state loads. If that attempt also fails, only the toast appears, as it does today. With no argument, or with -3, the count is 0 and the first failure behaves exactly as now. For a redirect carrying error=access_denied, the statistic and log happen and no retry occurs, whatever the budget.

There are a few edge cases. A retry replaces the stored AuthState, which drops the failed token result, but that state was not authorized anyway. For configurations that open the external browser, a retry opens the browser again, and its result returns through `handleAuthResultIntent` into the same `handleOAuthResponse`. The budget is shared, so browser and WebView rounds count the same. The new field needs a comment that states the default, and the branches need short comments on why access denial is final.

A test should pin down several things. Without the argument, a token failure loads no new URL. With a budget of N, exactly N new requests with distinct states are loaded before failures become silent again. An access_denied redirect never reloads. A state mismatch reloads while the budget remains.

@@ -120,6 +120,12 @@
      */
     private final AtomicReference<AuthorizationRequest> authRequest = new AtomicReference<>();
     private IOAuthConfigGetter.IConfig oauthConfig;
+
+    /**
+     * How many more times a failed login may load a fresh authorization page, taken from the
+     * "max_auth_retries" argument. Zero, the default, leaves the page as it is after a failure.
+     */
+    private int remainingAuthRetries;
 
     /**
      * Builds the request and stores it in authRequest without sending it. It also replaces the
@@ -290,6 +296,7 @@
                     authException.error : "");
             OAuthStatisticKt.commitOAuthLoginFail("token", "invalid_token_response", message);
             ToastUtils2.showShortToast(getActivity(), message);
+            retryAuthorization("token");
         } else {
             onLoginComplete(accountName, clientId.get(), tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.accessTokenExpirationTime);
         }
@@ -321,10 +328,31 @@
         } else if (ex != null) {
             OAuthStatisticKt.commitOAuthLoginFail("auth", ex.error, ex.errorDescription);
             Logger2.error("OAuthLoginFragment", "handleOAuthResponse", ex);
+            // A refusal by the user is final; other errors, such as a state mismatch, may retry.
+            if (!AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex)) {
+                retryAuthorization("auth");
+            }
         } else {
             OAuthStatisticKt.commitOAuthLoginFail("auth", "invalid_auth_response", "null response");
             Logger2.verbose("OAuthLoginFragment", "No authorization state retained - reauthorization required");
-        }
+            retryAuthorization("auth");
+        }
+    }
+
+    /**
+     * Builds a new request with a fresh state and opens it the same way initializeLogin does, as
+     * long as retries remain and the fragment is active. Otherwise nothing happens and the failure
+     * stands as already reported.
+     */
+    private void retryAuthorization(String stage) {
+        if (!isActive() || remainingAuthRetries <= 0) {
+            return;
+        }
+        remainingAuthRetries--;
+        Logger2.info("OAuthLoginFragment", "Retrying authorization after " + stage
+                + " failure, retries left: " + remainingAuthRetries);
+        startAuthRequest(accountName);
+        executeAuthRequest();
     }
 
     /**
@@ -346,6 +374,7 @@
         }
         domain = bundle.getString("domain");
         accountName = bundle.getString("account_name");
+        remainingAuthRetries = Math.max(0, bundle.getInt("max_auth_retries", 0));
         if (TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(domain)) {
             accountName = MailAccountUtils.buildPlaceholderAddress(domain);
         }
